Once the settings menu is built, the selected option of a row is decided only while the list is being assembled. When a user picks another option, the list a screen holds keeps showing the old choice until the whole menu is loaded again.

Let callers record a new option value for a command in an existing list without contacting the device. It must reach top-level rows, sub-rows and the number plate entry that follows command 3008. Callers need to learn whether any row accepted the value; rows that do not offer it keep their selection. Freshly built menus must stay the same.

The selection of a row lives in two fields, `itemKey` and `itemVal`. Today the build step fills them by wrapping the current value in an `OptionBean`, looking that bean up in the option list of the command's definition, and copying `index` and `id` from the option it finds. That happens while the list is assembled, from the values map the device returned. Nothing in these lines offers the same matching for a list that already exists.

That is awkward for the screens. `DeviceMenuPresenter` calls `initSettingList` to load the menu and passes a list it holds to `queryCmdList` and `queryCmdItem`. Both queries read from that list, so once a user has chosen another option, they hand back the old selection unless somebody changes the rows. The presenter could write `itemKey` and `itemVal` itself, but it would then have to repeat the option lookup and know which rows depend on which command.

The obvious alternative is to run `initSettingList` again after every choice. It gives correct values, but it is a device operation that does far more than refresh one row, and the caller gets a new list in place of the one it holds. For a value the caller already knows, that is a heavy price. I prefer a local operation next to the two queries, taking the same `dataList` and `cmd` arguments plus the new value.

I call it `updateItemVal`. It returns an `Observable<Boolean>` built with `createObservableOnSubscribe`, and its catch block handles errors as `queryCmdItem` does. The work therefore runs on subscription, which a caller must remember: calling the method and dropping the result changes nothing. The Boolean is true when at least one row took the value and false otherwise, so a caller that gets false can decide to load the menu again.

The matching itself is written out three times at present: for top-level rows, for sub-rows and for the number plate. Adding a fourth copy would invite the update and the build to drift apart, and a screen could then show one option after a choice and a different one after a reload. So I move the lookup into a private `selectOption`, which takes a row, an option list and a value, and reports whether it found a match. All three build places and the new method use it.

`selectOption` accepts a nullable value because the sub-row and number plate places pass on whatever the map returned, which may be null. It passes that value to the `OptionBean` constructor just as those places do now. When nothing matches, it returns before touching the row. That matters for sub-rows, which today keep `itemKey` and `itemVal` unset in this case, and for top-level rows, where the existing else branch still decides what an unmatched row gets.

In the top-level branch, the only visible shift is that `itemKey` and `itemVal` are now set just before `itemName` rather than just after it. These are plain assignments on a fresh bean, so the finished row is the same. The `options` local stays where it is, because the code for unmatched values probably still needs it. The sub-row place ignores the result of `selectOption`, since the name, options and icon are filled whether or not a match exists.

Which rows should an update reach? One command can appear as a top-level row and also under one or more parents, and a fresh build would give each copy the same value. Stopping at the first hit would leave the others stale, so I go through `dataList` plus all sub-rows and update every row equal to the probe bean. I collect sub-rows only from rows with a non-null `secondOption`, because the build fills `secondList` for those, while on other rows the list may never have been set.

Each row already carries its options in `menuListBean`, so no definitions have to be fetched again. A row whose command had no definition probably has no `menuListBean`, and the safe call with `continue` skips it. If no other row takes the value, the caller receives false. That is the right answer, because such a row has nothing to choose from.

The number plate needs its own step. The build looks up the 3008 value and puts the match into a bean that carries only `itemKey` and `itemVal`, then attaches it to row 2104. As that bean has no `cmd`, a search by command cannot find it. If I updated only the 3008 row, 2104 would keep the old state. So when a 3008 row accepts a value, I give each 2104 row a new `secondList` holding one bean with the same two fields.

I considered giving the number plate bean a `cmd` and its options so that the general search would find it, but that would alter what every freshly built menu contains, and some screen may treat that bean specially. Replacing the list follows the build's behaviour instead. The consequence is that a caller holding the old sub-list of 2104 has to query it again. If the list has no row for 3008 at all, there are no options to match against, and the method emits false.

Take a sub-row 2121 with two options, index "0" with id "OFF" and index "1" with id "ON", and assume that `OptionBean` compares the index, which I still have to check. With the device value "1", the present lines give `itemKey` "1" and `itemVal` "ON", and the new lines give the same. Calling `updateItemVal(list, "2121", "0")` on that list then sets "0" and "OFF" and emits true. With "9", no option matches, the row keeps "1" and "ON", and the result is false.

There is one deliberate limit. A combined value such as "2132+5" is a form in which the device reports the resolution rows 200201 and 200202, and the build resolves it separately. A user picks from the options of the row, so the new method expects a plain option value and emits false for a combined one; I say so in its comment. The method also changes the beans on the thread that runs the subscription, so I should check how the presenter schedules it against drawing.

Tests should first pin the build: matched and unmatched values for a top-level row, a sub-row and 3008 must produce the same fields as before. For the update, I want a command present both at the top level and under a parent, to prove that both copies change, and a value that no option offers, to prove that the selection survives and false comes out. A further case should update 3008 and then read the single sub-row of 2104. An unknown command should emit false and complete without an error.

@@ -6,7 +6,7 @@
  * hands its last two results to buildMenuObservable. That method relies on buildMenuInfoList for
  * row types, getNameResId and getItemName for labels, and iconByCmd (filled once by initIconMap)
  * for icons. queryCmdList and queryCmdItem then look up rows, or their sub-lists, by command code
- * in a list that is already built.
+ * in a list that is already built, and updateItemVal records a newly chosen option in such a list.
  */
 package app.setting
 
@@ -119,6 +119,61 @@
                     emitter.onNext(menuInfoBean)
                 }
 
+                emitter.onComplete()
+            } catch (e: Exception) {
+                e.takeIf { emitter.isDisposed() }?.printStackTrace() ?: emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * 更新已构建菜单中的选中项, 不访问设备.
+     *
+     * Every row with the given cmd is updated, whether it is a top-level row or a sub-row. One
+     * Boolean is emitted: true when at least one row took the value, false when no row has the cmd
+     * or none of them offers the option. Rows that do not offer it keep their selection. A combined
+     * value such as "2132+5", which the build resolves for 200201 and 200202, matches no option
+     * here.
+     *
+     * @param cmd 要更新的命令.
+     * @param itemVal 新选中的option值, 与该行的option列表匹配.
+     */
+    fun updateItemVal(
+        dataList: List<MenuInfoBean>,
+        cmd: String,
+        itemVal: String
+    ): Observable<Boolean> {
+        return createObservableOnSubscribe<Boolean> { emitter ->
+            try {
+                val menuInfoBean = MenuInfoBean()
+                menuInfoBean.cmd = cmd
+                // The build fills secondList for every row that has a secondOption list. On other
+                // rows it may never have been set.
+                val subRows = dataList.filter { it.secondOption != null }.flatMap { it.secondList }
+
+                var updated = false
+                for (row in dataList + subRows) {
+                    if (menuInfoBean != row) continue
+                    // A row whose cmd has no definition has no options to choose from.
+                    val options = row.menuListBean?.option ?: continue
+                    if (selectOption(row, options, itemVal)) {
+                        updated = true
+                        //车牌特殊处理
+                        // The sub-row of 2104 shows the 3008 value but has no cmd of its own, so
+                        // the search above cannot reach it.
+                        if (cmd == "3008") {
+                            dataList.filter { it.cmd == "2104" }.forEach { plateRow ->
+                                val bean = MenuInfoBean()
+                                bean.itemKey = row.itemKey
+                                bean.itemVal = row.itemVal
+                                plateRow.secondList = mutableListOf()
+                                plateRow.secondList.add(bean)
+                            }
+                        }
+                    }
+                }
+
+                emitter.onNext(updated)
                 emitter.onComplete()
             } catch (e: Exception) {
                 e.takeIf { emitter.isDisposed() }?.printStackTrace() ?: emitter.onError(e)
@@ -317,6 +372,24 @@
      */
     private fun getBridge(): BaseDeviceBridge = deviceManager
 
+    /**
+     * Looks up itemVal in the options and copies the match into the row's itemKey and itemVal.
+     * Returns false and leaves the row untouched when no option matches. The match depends on how
+     * OptionBean defines equality.
+     */
+    private fun selectOption(
+        row: MenuInfoBean,
+        options: List<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean>,
+        itemVal: String?
+    ): Boolean {
+        val indexOf = options.indexOf(WiFiMenuInfo.ItemBean.MenuListBean.OptionBean(itemVal))
+        if (indexOf < 0) return false
+        val option = options[indexOf]
+        row.itemKey = option.index
+        row.itemVal = option.id
+        return true
+    }
+
     fun initIconMap() {
         // The early return makes the method idempotent: the map is filled only on the first call,
         // and later calls leave any entries added by others untouched.
@@ -395,20 +468,14 @@
                     // by buildMenuInfoList: no name, value, option list or icon.
                     if (indexOfItemByCmd >= 0) {
                         val itemBean: WiFiMenuInfo.ItemBean = menuOptionInfo.itemList[indexOfItemByCmd]
-                        // A probe option built from the current value. Matching it against the
-                        // definition's options decides which option is shown as selected.
-                        val itemInfoBean: WiFiMenuInfo.ItemBean.MenuListBean.OptionBean = WiFiMenuInfo.ItemBean.MenuListBean.OptionBean(itemVal)
+                        // Matching the current value against the definition's options decides which
+                        // option is shown as selected.
                         val options: MutableList<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean> = itemBean.menuList.option
                         //检查option
-                        val indexOf: Int = options.indexOf(itemInfoBean)
-                        if (indexOf >= 0) {
-                            val option = options[indexOf]
-
+                        if (selectOption(menuInfoBean, options, itemVal)) {
                             // The label comes from a string resource when getNameResId knows the
                             // cmd. Otherwise the name supplied by the option definition is used.
                             menuInfoBean.itemName = getItemName(getNameResId(menuInfoBean.cmd), itemBean.name)
-                            menuInfoBean.itemKey = option.index
-                            menuInfoBean.itemVal = option.id
                             menuInfoBean.menuListBean = itemBean.menuList
                             // toInt assumes every cmd is numeric. A non-numeric cmd throws, and
                             // the catch block turns that into an error for the whole menu.
@@ -490,16 +557,9 @@
                         if (indexItemOfData >= 0) {
                             val data = menuOptionInfo.itemList[indexItemOfData]
 
-                            val methodOption = WiFiMenuInfo.ItemBean.MenuListBean.OptionBean(itemVal)
-                            val indexMethodOfData = data.menuList.option.indexOf(methodOption)
                             // When no option matches the current value, the sub-row still gets a
                             // name, options and icon, but itemKey and itemVal stay unset.
-                            if (indexMethodOfData >= 0) {
-                                val methodBean = data.menuList.option[indexMethodOfData]
-
-                                bean.itemKey = methodBean.index
-                                bean.itemVal = methodBean.id
-                            }
+                            selectOption(bean, data.menuList.option, itemVal)
 
                             bean.cmd = keepSettingBeanMethod.cmd
                             bean.itemName = getItemName(getNameResId(keepSettingBeanMethod.cmd), data.name)
@@ -535,16 +595,9 @@
                 if (indexCarNumberPlateOfData >= 0) {
                     val carNumberPlateBean = menuOptionInfo.itemList[indexCarNumberPlateOfData]
                     //开关信息set
-                    val optionPlate = WiFiMenuInfo.ItemBean.MenuListBean.OptionBean(numberPlateItemString)
-                    val indexOfOption: Int = carNumberPlateBean.menuList.option.indexOf(optionPlate)
-                    if (indexOfOption >= 0) {
-                        val option = carNumberPlateBean.menuList.option[indexOfOption]
-                        // This sub-row carries only itemKey and itemVal, with no cmd, name or
-                        // icon.
-                        val bean = MenuInfoBean()
-                        bean.itemKey = option.index
-                        bean.itemVal = option.id
-
+                    // This sub-row carries only itemKey and itemVal, with no cmd, name or icon.
+                    val bean = MenuInfoBean()
+                    if (selectOption(bean, carNumberPlateBean.menuList.option, numberPlateItemString)) {
                         val menuItem = MenuInfoBean()
                         menuItem.cmd = "2104"
                         val indexOfMenuItem = menuInfoList.indexOf(menuItem)
